The notification test helper can only post plain, clearable notifications, and only in the case where the monitor service is expected to announce them. It cannot drive the other half of the service's job: leaving alone notifications it should not collect, such as ongoing ones or ones from ignored apps. A test that tries this today would block for five seconds and fail, even when the service behaves correctly. Tests need a way to post such a notification and fail only if the service wrongly announces it. Existing calls to post must behave exactly as they do now.

Today post builds a Notification from the title, text and content intent and wraps it in a StatusBarNotification under the given package. It adds that to the shadow's active list, registers a fresh Handled subscriber on the default EventBus and calls onNotificationPosted. It then asserts that the latch counts down within five seconds, unregisters the subscriber and idles the main looper. Every path through the helper assumes the service answers with a NotificationEvent. Nothing lets a test mark the notification as ongoing either, because the builder chain never touches that flag.

So the negative cases of a notification cleaner are untestable with this helper. Those cases are an ongoing notification, which the user cannot dismiss, or one from an app the user has excluded. If a test posts one through post and the service correctly stays quiet, assertTrue fails after the full five-second wait. The only way around that is to copy the whole register, post, wait and unregister sequence into each test. That would lose the careful ordering the comments explain.

I want a second entry point that posts a notification the service should ignore and asserts that no NotificationEvent arrives. It also needs to be able to mark the notification ongoing, since that is the most obvious kind to skip. The flag goes through Notification.Builder's setOngoing, which sets FLAG_ONGOING_EVENT the way a real app would. Forging the flags field after build would be less faithful. For the plain post path I always pass false, and false is the builder's default, so the Notification that existing callers get is unchanged.

There are two shapes to choose between: a boolean on post that flips between expecting and forbidding an event, or a separate method. Changing post's signature would break the three test classes that call it with seven arguments. An overload whose boolean means "expect silence" would also read badly at call sites. So post keeps its exact signature and meaning, and a separate postIgnored takes an ongoing flag in place of the PendingIntent. An ignored notification is never opened, so it passes null for the content intent. Both methods share two private helpers. One builds the StatusBarNotification and the other delivers it and reports whether an event came. That keeps the register-before-post ordering in one place.

Waiting for absence cannot end early, so postIgnored cannot use the five-second bound. Every ignored post would then cost five seconds. I give it a short named wait of 200 milliseconds. There is also a subtle point about the main looper. post currently unregisters before idling, so an event the service delivers through the main looper would never reach the latch. For the positive case that hardly matters, but for the negative case it would let a wrong announcement slip through. The delivery helper therefore idles the main looper while the subscriber is still registered. It reads the latch count and only then unregisters. For post this changes nothing observable. A late event during the idle just calls countDown on a latch that is already at zero.

A side effect is that the assertion now runs after unregister rather than before. On a failing post the Handled instance no longer stays registered on the default EventBus, where it could leak into later tests. When post succeeds the sequence is register, post, wait, idle, unregister, return sbn, the same as before except that idle now comes before unregister.

Take the existing call post(service, "com.example.chat", 1, "Ann", "Lunch?", 1000L, null). Under the present lines it builds a non-ongoing notification with id 1 and post time 1000, waits for the event and returns the StatusBarNotification. Under the new lines it builds the identical notification and still asserts within five seconds. It still idles and returns the same object. For postIgnored(service, "com.example.chat", 3, "Call", "Ongoing", 3000L, true), the notification carries FLAG_ONGOING_EVENT and is added to the active list. onNotificationPosted is called, and after 200 milliseconds plus an idle the latch must still be at one, or assertFalse fails the test.

The notification still goes into the shadow's active list even when it should be ignored. That is deliberate. A real ongoing notification is active in the system whatever the listener does, and tests that check getActiveNotifications after a clean may want to see that it survived. The same holds for a package the service ignores: the system still shows it.

The comments have to follow. The file header says grantAccess must precede post and describes only the blocking wait, so it gains a sentence for postIgnored. The class javadoc says each notification is waited on until handled, which is no longer true of every post, so it is reworded. The Handled latch comment says the first event releases the waiting post, and it should also say that the latch is how an unwanted announcement is detected. The new assertFalse import is the only import needed, since setOngoing is on the existing builder. Tests should pin down that an ongoing notification produces no event and stays active, and that existing positive posts behave as before.

@@ -1,12 +1,14 @@
 /*
  * Plays the system's part for NotificationMonitorService. grantAccess installs the given packages,
  * lists the service in the secure notification-listener setting and creates it, so it must be
- * called before post. post then hands the service one notification and blocks until a
- * NotificationEvent arrives on the default EventBus, so callers can check results as soon as it
- * returns.
+ * called before post or postIgnored. post then hands the service one notification and blocks
+ * until a NotificationEvent arrives on the default EventBus, so callers can check results as soon
+ * as it returns. postIgnored hands over a notification the service should leave alone and fails if
+ * a NotificationEvent arrives for it within a short wait.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification.aggregation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 
 /**
  * Test side of the phone: installs user apps, grants this app notification access and posts the
- * apps' notifications to its NotificationMonitorService, waiting until each is handled.
+ * apps' notifications to its NotificationMonitorService, waiting until each is handled or, for
+ * notifications it should ignore, making sure none is announced.
  */
 public final class PostedNotifications {
+
+    /** How long postIgnored waits for a NotificationEvent that must not come. */
+    private static final long IGNORED_WAIT_MILLIS = 200;
 
     public static NotificationMonitorService grantAccess(String... packages) {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,33 +56,64 @@
 
     public static StatusBarNotification post(NotificationMonitorService service, String pkg, int id,
             String title, String text, long time, PendingIntent open) throws InterruptedException {
+        StatusBarNotification sbn = statusBarNotification(service, pkg, id, title, text, time,
+                open, false);
+        // Fails the caller if no event comes within five seconds.
+        assertTrue(deliver(service, sbn, 5, TimeUnit.SECONDS));
+        return sbn;
+    }
+
+    /**
+     * Posts a notification the service is expected to leave alone, such as an ongoing one or one
+     * from a package it ignores, and fails the caller if a NotificationEvent arrives for it.
+     */
+    public static StatusBarNotification postIgnored(NotificationMonitorService service, String pkg,
+            int id, String title, String text, long time, boolean ongoing)
+            throws InterruptedException {
+        StatusBarNotification sbn = statusBarNotification(service, pkg, id, title, text, time,
+                null, ongoing);
+        // Waits a short while only, since the event that must not come cannot end the wait early.
+        assertFalse(deliver(service, sbn, IGNORED_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        return sbn;
+    }
+
+    private static StatusBarNotification statusBarNotification(NotificationMonitorService service,
+            String pkg, int id, String title, String text, long time, PendingIntent open,
+            boolean ongoing) {
         Notification notification = new Notification.Builder(service).setContentTitle(title)
-                .setContentText(text).setContentIntent(open)
+                .setContentText(text).setContentIntent(open).setOngoing(ongoing)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build();
         // Posts under the given package as both package and op package, with no tag and zero uid,
         // pid and score, at the given post time.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0,
-                notification, Process.myUserHandle(), time);
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, notification,
+                Process.myUserHandle(), time);
+    }
+
+    /** Hands sbn to the service and tells whether a NotificationEvent arrived for it. */
+    private static boolean deliver(NotificationMonitorService service, StatusBarNotification sbn,
+            long timeout, TimeUnit unit) throws InterruptedException {
         // Adding it to the shadow's active list lets the service see it there and cancel it, which
         // the tests check through getActiveNotifications.
         shadowOf(service).addActiveNotification(sbn);
         Handled handled = new Handled();
         // Registered before onNotificationPosted so that an event posted during that call isn't
-        // missed. It is unregistered afterwards so that later posts don't reach a latch that is
-        // already spent.
+        // missed. It stays registered while the main looper is idled, so that an event posted
+        // through it counts too, and is unregistered afterwards so that later posts don't reach a
+        // latch that is already spent.
         de.greenrobot.event.EventBus.getDefault().register(handled);
         service.onNotificationPosted(sbn);
-        // Fails the caller if no event comes within five seconds.
-        assertTrue(handled.latch.await(5, TimeUnit.SECONDS));
+        handled.latch.await(timeout, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean announced = handled.latch.getCount() == 0;
         de.greenrobot.event.EventBus.getDefault().unregister(handled);
-        shadowOf(Looper.getMainLooper()).idle();
-        return sbn;
+        return announced;
     }
 
     /** Counts down when the service announces that the stored notifications changed. */
     public static final class Handled {
         /**
-         * A count of one, so the first NotificationEvent releases the waiting post.
+         * A count of one, so the first NotificationEvent releases the waiting post or, for
+         * postIgnored, shows that the service announced a notification it should have left alone.
          */
         final CountDownLatch latch = new CountDownLatch(1);
 
